Contacts returned by the name search, and by the full member listing of a group, do not say whether they are currently selected. The size-limited listing does report it, so the same contact looks selected in one list and unselected in another, even though the stored selection never changed. Anyone who ticks a contact and then finds it through search can be misled about who will be included. Every member listing should report the stored selection state in the same index field, with names, emails, types, user ids, order and filtering unchanged.

Four methods here turn rows of EmailMemberTable into UserInfo objects: getMembers, getMembersWithLimit, searchMembersByName and getSelectedMembers. Each has its own copy of the same code inside its cursor loop: read name, email, emailType and userId, create a UserInfo, call the setters. The copies agree on those four values and disagree on the fifth one, the selection flag.

getMembersWithLimit reads select_status and passes it to setIndex. getSelectedMembers calls setIndex(1), because its query only matches selected rows. getMembers and searchMembersByName never call setIndex at all. The comment on getMembers even admits that select_status is not copied there. So index on those objects stays at whatever a fresh UserInfo starts with, which is probably 0, and 0 is exactly the value that means "not selected".

That makes this a wrong answer rather than merely a missing one. A caller cannot tell "this contact is not selected" from "nobody looked". If the field had some obvious unknown value, a screen could at least fall back to another lookup, but an untouched index looks like a legitimate negative.

Take a contact named Bob with emailType 1, userId 42 and select_status 1. Through getMembersWithLimit he comes back with index 1. Searching for "bo" finds the same row, and today the loop sets userName to Bob, userId to 42, joinTime to 1 and the email into cover, then adds him to the list without touching index. With the new lines the search result has those same four values plus index 1, so both lists agree.

Now take a contact named Alice with emailType 1, userId 7 and select_status 0. Today her index from the search is the untouched default, and afterwards it is 0 read from the row. If the default is indeed 0, nothing visible changes for her. The difference shows only for selected rows, which are precisely the ones reported wrongly now.

This matters in practice because the program has a dedicated search screen for SMS and email members that takes its results from searchMembersByName, while the external members screen loads its list with getMembersWithLimit. Both deal with the same stored contacts, so a user moving between them should not get two different answers about one person.

The smallest remedy would be to add a select_status read and a setIndex call to the two methods that lack them. That would correct today's symptom, but it would leave four hand-kept copies of one mapping, and the disagreement comes from exactly that: one copy learned about the flag and the others did not. I prefer a single private method, readMember, that builds a UserInfo from the current cursor row, with all four loops calling it. A field added later then reaches every list at once.

I considered going further and sharing the whole query loop, including opening and closing the database. The loops are not identical, though. getMembers, getMembersWithLimit and getSelectedMembers each write a log line per row with their own text, and searchMembersByName writes none. Folding that together would either alter the log output or need extra parameters for it. Keeping the shared part to one row leaves the locking, the logging and the adding to the list where they are.

Having getSelectedMembers read the flag instead of hard-coding 1 is safe because, as its comment says, the query already requires select_status=1. A row that gets through has 1 in that column, so setIndex receives 1 either way. The comment there currently explains that the value is set directly rather than read from the cursor, which stops being true, so it has to say instead that every returned member has index 1.

The new read needs the select_status column in the result of each query. getMembersWithLimit and the other lists probably all fetch whole rows from the same table, and I should confirm that for the search and the full listing before relying on it. If a query named its columns and left this one out, getColumnIndex would give -1 and the read would fail, so it is a condition worth checking and not just assuming.

Rows with other emailType values go through the same mapping. The full listing and the search can both return them, and their index will simply be the stored flag, whatever it is. I do not want to force it to 0 for those types: getMembersWithLimit already hands out the raw value, and treating the types differently here would create a new disagreement between lists. A flag that was never written should come back as 0 from getInt on an SQLite cursor, as it already does in the limited listing.

Callers that ignore index see no difference. Those that do look at it on results from getMembers or searchMembersByName will now see 1 for selected contacts, which is the intended change. The signatures, the order of rows, the email in cover and the emailType in joinTime all remain as they are. A screen that overwrites index itself after the search would also keep working, since the value is only set while the object is being built.

Several comments need to follow the behaviour. The one on getMembers must say that select_status goes into index. The one on getMembersWithLimit presents that copy as something extra compared with getMembers, so it should now say that the fields are the same too. The search comment should mention the flag, since that is where a reader is most likely to wonder about it. The description of which column lands in which field belongs on readMember, in particular the odd pairs of email in cover and emailType in joinTime.

A test should insert two emailType 1 members, mark one with updateUserSelectStatus, and fetch both through getMembers, getMembersWithLimit and searchMembersByName. All three should give index 1 for the marked member and 0 for the other, with equal names, emails, types and user ids. getSelectedMembers should return only the marked one, with index 1. After clearSelectStatus, the first three should report 0 for both, which shows that the value really comes from the table each time.

@@ -62,10 +62,32 @@
     }
 
     /**
+     * Builds a UserInfo from the row the cursor currently points at. Every method that lists
+     * members uses this mapping, so a contact carries the same fields in whichever list it is
+     * returned. The email goes into cover and the emailType value into joinTime, matching the
+     * fields insertMembers reads when it writes a member. select_status goes into index, where 1
+     * means selected. The cursor must contain all five columns and is not moved or closed here.
+     */
+    private UserInfo readMember(Cursor cursor) {
+        String userName = cursor.getString(cursor.getColumnIndex("name"));
+        String cover = cursor.getString(cursor.getColumnIndex("email"));
+        long joinTime = cursor.getLong(cursor.getColumnIndex("emailType"));
+        long userId = cursor.getLong(cursor.getColumnIndex("userId"));
+        int selected = cursor.getInt(cursor.getColumnIndex("select_status"));
+        UserInfo member = new UserInfo();
+        member.setUserName(userName);
+        member.setCover(cover);
+        member.setIndex(selected);
+        member.setUserId(userId);
+        member.setJoinTime(joinTime);
+        return member;
+    }
+
+    /**
      * Returns every row of the group, or only rows whose emailType equals emailType. An emailType
      * of 0 turns the filter off. Rows are sorted by lower(name), so "alice" comes before "Bob".
-     * The email goes into cover and the emailType value into joinTime on each UserInfo, matching
-     * the fields insertMembers reads when it writes a member. select_status is not copied here.
+     * Each UserInfo is filled by readMember, so its index field holds the stored select_status
+     * and the caller can see which rows are selected.
      */
     public List<UserInfo> getMembers(String account,String groupId, long emailType){
         List<UserInfo> memberList =new ArrayList<UserInfo>();
@@ -80,15 +102,7 @@
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             Cursor cursor = db.rawQuery(sql, new String[]{account,groupId});
             while (cursor.moveToNext()) {
-                String userName = cursor.getString(cursor.getColumnIndex("name"));
-                String cover = cursor.getString(cursor.getColumnIndex("email"));
-                long joinTime=cursor.getLong(cursor.getColumnIndex("emailType"));
-                long userId=cursor.getLong(cursor.getColumnIndex("userId"));
-                UserInfo member = new UserInfo();
-                member.setUserName(userName);
-                member.setCover(cover);
-                member.setUserId(userId);
-                member.setJoinTime(joinTime);
+                UserInfo member = readMember(cursor);
                 Logger.log("devtag", "getEmailMembersByCount getAllMembers readCount="  + "readEmailType="+emailType);
                 memberList.add(member);
             }
@@ -119,8 +133,7 @@
     }
 
     /**
-     * Same filter and ordering as getMembers, but capped with LIMIT readCount. It also copies
-     * select_status into the index field, so the caller can see which rows are selected. For
+     * Same filter, ordering and fields as getMembers, but capped with LIMIT readCount. For
      * example, readCount 20 returns at most the first 20 names alphabetically. In SQLite a
      * negative LIMIT means no limit.
      */
@@ -135,17 +148,7 @@
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             Cursor cursor = db.rawQuery(sql, new String[]{account,groupId});
             while (cursor.moveToNext()) {
-                String userName = cursor.getString(cursor.getColumnIndex("name"));
-                String cover = cursor.getString(cursor.getColumnIndex("email"));
-                long joinTime=cursor.getLong(cursor.getColumnIndex("emailType"));
-                long userId=cursor.getLong(cursor.getColumnIndex("userId"));
-                int selected = cursor.getInt(cursor.getColumnIndex("select_status"));
-                UserInfo member = new UserInfo();
-                member.setUserName(userName);
-                member.setCover(cover);
-                member.setIndex(selected);
-                member.setUserId(userId);
-                member.setJoinTime(joinTime);
+                UserInfo member = readMember(cursor);
                 Logger.log("devtag", "getEmailMembersByCount getAllMembers readCount="+readCount  + "readEmailType="+emailType);
                 memberList.add(member);
             }
@@ -158,7 +161,9 @@
     /**
      * Matches names containing searchName anywhere, because the value is wrapped in % on both
      * sides. SQLite's LIKE ignores ASCII case by default, and any % or _ typed in searchName act
-     * as wildcards. Unlike the other list methods, this one does not filter on emailType.
+     * as wildcards. Unlike the other list methods, this one does not filter on emailType. The
+     * index field of each result holds the stored select_status, so a contact that is already
+     * selected is also reported as selected when it is found by a search.
      */
     public List<UserInfo> searchMembersByName(String account,String groupId,String searchName){
         List<UserInfo> memberList =new ArrayList<UserInfo>();
@@ -168,15 +173,7 @@
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             Cursor cursor = db.rawQuery(sql, new String[]{account,groupId,"%"+searchName+"%"});
             while (cursor.moveToNext()) {
-                String userName = cursor.getString(cursor.getColumnIndex("name"));
-                String cover = cursor.getString(cursor.getColumnIndex("email"));
-                long joinTime=cursor.getLong(cursor.getColumnIndex("emailType"));
-                long userId=cursor.getLong(cursor.getColumnIndex("userId"));
-                UserInfo member = new UserInfo();
-                member.setUserName(userName);
-                member.setCover(cover);
-                member.setUserId(userId);
-                member.setJoinTime(joinTime);
+                UserInfo member = readMember(cursor);
                 memberList.add(member);
             }
             cursor.close();
@@ -314,7 +311,7 @@
 
     /**
      * Lists at most readCount selected emailType 1 rows in name order. The query already requires
-     * select_status=1, so index is set to 1 directly instead of being read from the cursor.
+     * select_status=1, so every returned member has index 1.
      */
     public List<UserInfo> getSelectedMembers(String account,String groupId,int readCount){
         List<UserInfo> memberList =new ArrayList<UserInfo>();
@@ -324,16 +321,7 @@
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             Cursor cursor = db.rawQuery(sql, new String[]{account,groupId});
             while (cursor.moveToNext()) {
-                String userName = cursor.getString(cursor.getColumnIndex("name"));
-                String cover = cursor.getString(cursor.getColumnIndex("email"));
-                long joinTime=cursor.getLong(cursor.getColumnIndex("emailType"));
-                long userId=cursor.getLong(cursor.getColumnIndex("userId"));
-                UserInfo member = new UserInfo();
-                member.setUserName(userName);
-                member.setCover(cover);
-                member.setUserId(userId);
-                member.setIndex(1);
-                member.setJoinTime(joinTime);
+                UserInfo member = readMember(cursor);
                 Logger.log("devtag", "getEmailMembersByCount getAllMembers readCount="+readCount  + "readEmailType=1");
                 memberList.add(member);
             }
